The interface list on GlobalRetailScreenContract is one long run of names, held together only by grouping comments, and the grouping has slipped. One Merlin injector sits after the trade-in valuation entry, and one garage injector sits at the tail beside the membership screens. Someone checking whether a Merlin or my-account screen is covered has to read the whole list.

Give those two families one clear home each, strays included, so the contract is shorter and easy to check. Component objects must still satisfy every injector type they satisfy now. Only the set of directly declared interfaces may differ. Keep the comments accurate.

GlobalRetailScreenContract has no body. Its whole job is to be a type that satisfies a long list of injector interfaces, so that a component object can be cast to whichever one a fragment needs. The implements clause is therefore the logic of this class, and the readability of that clause is the only thing there is to maintain here.

The list is sorted by comments such as "// - merlin" and "// myaccount module", and the Javadoc says that the comments only sort it by module. Nothing holds an entry to its group, and two have drifted. MerlinGenericUIFragment_GeneratedInjector stands after TradeInValuationDialogFragmentInjector, just before the global preference entries. MyCarFragmentNew_GeneratedInjector, from the garage.detail package of the my-account module, stands after HmcFragmentInjector, next to the Hilt types. Neither is a bug, since order means nothing to the compiler, but anyone reading only the labelled groups concludes that those two screens are not covered.

The smallest fix would be to move the two strays under their comments. That repairs today's drift but leaves the cause alone, because a comment still cannot say where its group ends and the next entry can land anywhere. I prefer to give each of the two families a named interface that extends its injectors, and to have the contract implement that interface. A group then has a declaration, a start and an end, and the contract names it in one line.

I limit this to the Merlin and my-account groups because those are the two with a member out of place. Turning every group into an interface would be a much larger rearrangement with no misplaced entry to justify it, and very small groups such as notification, with its single injector, would gain only indirection. The remaining entries stay directly on the class.

The obvious spot for the new interfaces would be inside the contract, but Java does not allow that. A class that implements its own member interface is rejected as cyclic inheritance, because the supertypes must be resolved before the members are. So they have to be top-level types. I declare them after the class in the same source file, without the public modifier, which keeps them next to their only intended user and adds nothing to the public surface of the package. A public class may implement package-private interfaces, and subclasses of it compile as before, in this package or another.

The names are MerlinScreenInjectors and MyAccountScreenInjectors. As top-level types they share the package namespace, so it is worth a quick check that neither name is already taken there; I think a clash is unlikely. Both follow the vocabulary of the surrounding code, and the plural sets them apart from the single-screen injectors they collect.

What matters at run time is subtyping, and that is transitive. Take a component object whose class extends the contract, cast to MerlinGenericUIFragment_GeneratedInjector. At present the cast succeeds because the contract lists that interface itself. Afterwards it succeeds because the contract implements MerlinScreenInjectors, which extends it. The same holds for BarcodeFragmentInjector: listed directly now, reached through MyAccountScreenInjectors later. No cast that works now starts throwing ClassCastException, provided that every name is carried over.

There is one difference that code could observe. Calling getInterfaces() on GlobalRetailScreenContract.class today returns BarcodeFragmentInjector among the results, while afterwards it returns MyAccountScreenInjectors in its place, and Barcode appears only one level up. Code that walks only the direct interfaces would notice. I don't expect any to exist, since the Javadoc describes the type as being used through casts, and both instanceof and isAssignableFrom follow the full hierarchy.

The obligations of a concrete subclass do not change either. It must implement the abstract methods of every inherited interface, and the inherited set is the old one plus two interfaces that declare no methods of their own. If two injectors ever declared the same method with incompatible return types, the compiler would still object. When both belong to one group, it would simply report the conflict at the group interface, which is closer to the mistake.

The Javadoc needs care. It states that an interface may appear only once, which is true of a single implements or extends clause. With groups in play, the same interface could legally be named both in a group and directly on the class, so the wording should say that the rule applies within one list. It should also tell the next maintainer that a new screen in either family goes into the group interface. The remark about the sort-method and trade-in interfaces stays correct, because SortMethodFragmentInjector and TradeInValuationDialogFragmentInjector both remain directly on the contract. The opening file comment speaks of one abstract class gathering everything, so it gets a sentence about the two interfaces below the class.

I keep the fully qualified spelling of MyCarFragmentNew_GeneratedInjector when it moves. An import would also work, but the long name shows the garage package at a glance and is how the entry is written today. The two Merlin and my-account comments in the list can stay as well, since each still labels the line beneath it. FragmentComponent, FragmentEntryPoint and GeneratedComponent stay at the end of the contract, where they describe the component itself and belong to neither family.

The main risk is losing a name during the move, and the compiler may not catch that: a subclass that still implements the method would probably compile unless it marks it as an override, and the failure would come later as a bad cast. A useful test therefore asserts that MerlinGenericUIFragment_GeneratedInjector and MyCarFragmentNew_GeneratedInjector are assignable from GlobalRetailScreenContract, along with each other Merlin and my-account injector. Beyond that, SortMethodFragmentInjector and GeneratedComponent are worth including as examples of types that stay directly on the class. Such a test passes both before and after the regrouping, which is exactly what a refactor like this should show.

@@ -2,7 +2,9 @@
  * Gathers, in one abstract class with no body, the navigation component, the fragment and dialog
  * injector interfaces of the buying, sell, my-account, notification, utilities and membership
  * modules, and Hilt's FragmentComponent, fragment view-model entry point and GeneratedComponent
- * marker. Each injector shown here adds one inject method for one screen type.
+ * marker. The Merlin and my-account injectors reach the class through two package-private
+ * interfaces declared after it. Each injector shown here adds one inject method for one screen
+ * type.
  * SortMethodFragmentInjector supplies injectSortMethodFragment, and
  * TradeInValuationDialogFragmentInjector supplies injectTradeInValuationDialogFragment; the base
  * fragments in this document call these after casting their generated component. A concrete
@@ -127,7 +129,9 @@
  * because both injector interfaces are listed here. If such an object is the component those
  * fragments receive, dropping either interface would make that cast throw ClassCastException at
  * attach. The order of the list means nothing to the compiler, and the grouping comments only sort
- * it by module. An interface may appear only once, and two listed interfaces that declare the same
+ * it by module. MerlinScreenInjectors and MyAccountScreenInjectors each stand for a whole family of
+ * screens, so a new screen of either family is added to that interface and not here. An interface
+ * may appear only once in one list, and two inherited interfaces that declare the same
  * method with incompatible return types would stop the class from compiling.
  */
 @Instrumented
@@ -149,21 +153,7 @@
         SavedSearchesFragmentInjector,
         SavedSearchesInjector,
         // - merlin
-        MerlinComponentInjector,
-        MerlinEditorialDetailFragmentInjector,
-        MerlinEnquiryFormFragmentInjector,
-        MerlinGalleryFragmentInjector,
-        MerlinGenericModalFragmentInjector,
-        MerlinHomeFragmentInjector,
-        MerlinBuyResultFragmentInjector,
-        MerlinMemberJourneyDialogFragmentInjector,
-        MerlinMitigationFragmentInjector,
-        MerlinBuySearchFragmentInjector,
-        MerlinRefinementSelectFragmentInjector,
-        MerlinRefinementSelectRootFragmentInjector,
-        MerlinSavedCarsFragmentInjector,
-        MerlinSellFragmentInjector,
-        MerlinStockDetailsFragmentInjector,
+        MerlinScreenInjectors,
         //- splash
         SplashFragmentInjector,
         // - stockdetail
@@ -183,7 +173,6 @@
         LocationSearchFragmentInjector,
         SortMethodFragmentInjector,
         TradeInValuationDialogFragmentInjector,
-        MerlinGenericUIFragment_GeneratedInjector,
         // global preference
         GlobalPreferencesFragmentInjector,
         GlobalPreferencesDialogInjector,
@@ -211,23 +200,7 @@
         ShowcaseComposeFragmentInjector,
         ThankYouPageComposeFragmentInjector,
         // myaccount module
-        BarcodeFragmentInjector,
-        BaseMyAccountFragmentInjector,
-        GarageDetailFragmentInjector,
-        GarageDetailDialogInjector,
-        GarageFragmentInjector,
-        GreetFragmentInjector,
-        MyInboxFragmentInjector,
-        MemberBenefitFragmentInjector,
-        MyAccountFragmentInjector,
-        ManageCarsFragmentInjector,
-        AddOdoDialogFragmentInjector,
-        SelectCarFragmentInjector,
-        MyAccountOnBoardingFragmentInjector,
-        PreferencesFragmentInjector,
-        UpdateNewsletterFragmentInjector,
-        UpdatePreferencesFragmentInjector,
-        QuestionnaireDialogFragmentInjector,
+        MyAccountScreenInjectors,
 // notification
         NotificationListFragmentInjector,
 // utils
@@ -251,8 +224,53 @@
         TwoFactorFragmentInjector,
         SignUpFragmentInjector,
         HmcFragmentInjector,
-        au.com.sollatra.myaccountmodule.ui.garage.detail.MyCarFragmentNew_GeneratedInjector,
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
 }
+
+/**
+ * Every Merlin injector that GlobalRetailScreenContract has to satisfy.
+ */
+interface MerlinScreenInjectors extends
+        MerlinComponentInjector,
+        MerlinEditorialDetailFragmentInjector,
+        MerlinEnquiryFormFragmentInjector,
+        MerlinGalleryFragmentInjector,
+        MerlinGenericModalFragmentInjector,
+        MerlinGenericUIFragment_GeneratedInjector,
+        MerlinHomeFragmentInjector,
+        MerlinBuyResultFragmentInjector,
+        MerlinMemberJourneyDialogFragmentInjector,
+        MerlinMitigationFragmentInjector,
+        MerlinBuySearchFragmentInjector,
+        MerlinRefinementSelectFragmentInjector,
+        MerlinRefinementSelectRootFragmentInjector,
+        MerlinSavedCarsFragmentInjector,
+        MerlinSellFragmentInjector,
+        MerlinStockDetailsFragmentInjector {
+}
+
+/**
+ * Every my-account injector that GlobalRetailScreenContract has to satisfy.
+ */
+interface MyAccountScreenInjectors extends
+        BarcodeFragmentInjector,
+        BaseMyAccountFragmentInjector,
+        GarageDetailFragmentInjector,
+        GarageDetailDialogInjector,
+        GarageFragmentInjector,
+        au.com.sollatra.myaccountmodule.ui.garage.detail.MyCarFragmentNew_GeneratedInjector,
+        GreetFragmentInjector,
+        MyInboxFragmentInjector,
+        MemberBenefitFragmentInjector,
+        MyAccountFragmentInjector,
+        ManageCarsFragmentInjector,
+        AddOdoDialogFragmentInjector,
+        SelectCarFragmentInjector,
+        MyAccountOnBoardingFragmentInjector,
+        PreferencesFragmentInjector,
+        UpdateNewsletterFragmentInjector,
+        UpdatePreferencesFragmentInjector,
+        QuestionnaireDialogFragmentInjector {
+}
